Compressing a bitmap to a byte budget can only trade away JPEG quality. For a large picture with a tight budget, quality goes all the way to 0, and the bytes returned may still exceed the limit, so the caller gets an image that is both badly degraded and too big. Callers should be able to set the lowest quality they accept and let the picture shrink in pixels, down to a shortest side they choose, once that quality is reached. Existing calls must keep their current results, and the source bitmap must still be recycled.

Today compressBitmapToSize has one lever. It encodes the bitmap at quality 100, and while the encoded length is greater than maxSize and quality is above 0, it resets the stream, takes 10 off the quality and encodes again. Nothing else about the picture changes, so the smallest result the method can ever reach is whatever quality 0 gives at full pixel size.

That is a poor bargain for big pictures. JPEG size depends on the number of pixels as well as on quality, and the bottom of the quality scale mostly buys blocks and banding. A picture with half the width and height at a decent quality usually looks better than a full-size one at quality 0, and is often smaller too. The method has no way to express that choice, and its loop simply ends at 0 even when the output is still too large.

Take a 4000x3000 bitmap and a maxSize of 100000, and suppose it encodes to 120000 bytes at quality 0. The present loop encodes at 100, 90, 80 and so on down to 0, eleven times in all, then stops because quality is no longer above 0. The caller receives 120000 bytes, over budget and at the worst quality available.

What I want is a variant with two more inputs: the lowest acceptable quality, and the shortest side in pixels that the picture may be reduced to. Quality still goes first, because it leaves the dimensions alone and a modest drop is hard to see. Only when the floor is reached and the bytes still do not fit does the bitmap get halved, and then the quality search starts again from 100 on the smaller picture.

With the same 4000x3000 bitmap, a minQuality of 60 and a minSide of 300, the first round tries 100, 90, 80, 70 and 60. If none fits, the bitmap becomes 2000x1500 and the round repeats, then 1000x750, then 500x375. Another halving would give a shorter side of 187, below 300, so 500x375 is the smallest size tried. The first encoding that fits at any point ends the search.

I considered simply changing the existing two-argument method to shrink on its own. That would alter pixel dimensions for anyone who relies on them, for instance when coordinates have been stored against the picture, and it would do so silently. So the two-argument form stays and delegates with a quality floor of 0 and a minSide of 0, where 0 means the dimensions are never touched. It then walks exactly the same qualities as before and returns the same bytes.

Another route is to estimate a scale factor from the ratio of the encoded length to maxSize and jump there in one step. It would save encodings, but JPEG length does not follow pixel count closely enough to hit the budget reliably, so a correcting loop would be needed anyway. Halving is coarse but predictable, it suits filtered scaling well, and every step cuts the pixel count to about a quarter, so few rounds are ever needed.

For the scaling itself I can use scaleBitmapToFit. I pass half the current width and half the current height, so whichever side it works from, the factor comes to one half and the proportions hold. It also recycles its input after creating the new bitmap, which is what I need here: each larger copy is released as soon as its replacement exists, and at most two bitmaps are alive during a step. I want a remark beside that recycling so nobody drops it later without noticing this dependency.

The recycling contract needs care, since the present method recycles bitmapOrg before it returns. If no halving happens, the working bitmap is still bitmapOrg and the final check recycles it. If halving happens, scaleBitmapToFit has already recycled bitmapOrg, and the final check releases the last reduced copy instead. Either way the source is finished with when the call returns, and no intermediate bitmap is left behind. The comment at the top should say that shrinking is possible, and should speak of the public methods when it promises recycling, because the new private helpers take a bitmap without recycling it.

The quality floor need not be a multiple of 10. With a plain subtraction a floor of 75 would go 100, 90, 80, 70 and break the caller's limit, so each new quality is the greater of the lowered value and the floor, which gives 100, 90, 80, 75. A negative floor is treated as 0, because the platform rejects negative qualities. A floor above 100 means only quality 100 is tried at each size, since the loop condition fails at once.

For the size floor I compare half of the shorter side, in integer division, with minSide. A shorter side of 600 with a minSide of 300 may still be halved, while 599 gives 299 and may not. Because shrinking requires minSide to be at least 1, half of the shorter side is also at least 1, so the bitmap can never collapse to nothing and the loop always ends.

The budget can still be missed: a tiny maxSize combined with generous floors leaves no legal step to take. In that case the method returns the last encoding, as it does now at quality 0, rather than null or an exception. I want the comment to say so plainly, because a caller with a hard limit has to check the returned length. Null input keeps returning null, since that check wraps all the work.

The encoding loop moves into a private helper, because it now runs once per size. The helper resets the stream before its first encoding as well as between qualities; otherwise the JPEG of the smaller bitmap would be appended to that of the larger one. I also measure with the stream's size() instead of the length of toByteArray(), which is the same number without copying the whole buffer on each check.

Tests should pin down that the two-argument call yields the same bytes as a plain quality walk down to 0 and leaves the decoded dimensions alone. For the new form, a noisy bitmap with a small budget should decode to halved dimensions, a minSide above half the shorter side should prevent any shrinking, and a floor of 75 should never lead to an encoding at 70. Both forms should leave the source recycled. These need a real bitmap implementation, so they probably belong among device tests.

@@ -1,9 +1,10 @@
 /*
  * Standalone static helpers with no shared state: a network check across all interfaces, JPEG
- * compression that lowers quality in steps of 10 until the bytes fit a budget, bitmap scaling,
- * whitespace bounds for trimming a substring range, comma-joining integers, null-aware float
- * equality, byte-array XOR, and a few span and buffer helpers. Both methods that take a Bitmap
- * recycle it before returning, so callers must keep using only the returned value.
+ * compression that lowers quality in steps of 10, and on request also halves the dimensions, until
+ * the bytes fit a budget, bitmap scaling, whitespace bounds for trimming a substring range,
+ * comma-joining integers, null-aware float equality, byte-array XOR, and a few span and buffer
+ * helpers. The public methods that take a Bitmap recycle it before returning, so callers must keep
+ * using only the returned value.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util28;
 
@@ -33,6 +34,12 @@
 import org.json.JSONObject;
 
 public class AppUtils6 {
+    /** JPEG quality that every search for a fitting size starts from. */
+    private static final int MAX_QUALITY = 100;
+
+    /** Amount by which the JPEG quality is lowered between two attempts. */
+    private static final int QUALITY_STEP = 10;
+
     /**
      * Returns true as soon as any interface is both available and CONNECTED. A null context is
      * treated as connected, and any exception thrown while querying the connectivity service falls
@@ -278,35 +285,79 @@
      * Encodes at JPEG quality 100, then re-encodes 10 points lower while the bytes exceed maxSize,
      * stopping at quality 0 even if the output is still too large. For example, with maxSize 200
      * KB, if quality 100 gives 300 KB and quality 90 gives 180 KB, the quality-90 bytes are
-     * returned. Null input returns null.
+     * returned. Null input returns null. The pixel dimensions are never changed.
      */
     public static byte[] compressBitmapToSize(Bitmap bitmapOrg, long maxSize) {
+        return compressBitmapToSize(bitmapOrg, maxSize, 0, 0);
+    }
+
+    /**
+     * Lowers the JPEG quality from 100 no further than minQuality and, if the bytes still exceed
+     * maxSize, halves width and height and starts again from quality 100. Halving stops once it
+     * would take the shorter side below minSide; a minSide of 0 or less keeps the dimensions. For
+     * example, a 4000x3000 bitmap with minSide 300 is reduced to 500x375 at most.
+     *
+     * If no permitted step fits the budget, the last and still too large encoding is returned, so
+     * callers with a hard limit must check the length. A negative minQuality counts as 0. Null
+     * input returns null.
+     */
+    public static byte[] compressBitmapToSize(Bitmap bitmapOrg, long maxSize,
+                                              int minQuality, int minSide) {
         byte[] result = null;
         if (bitmapOrg != null) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            int quality = 100;
-            bitmapOrg.compress(Bitmap.CompressFormat.JPEG, 100,
+            Bitmap current = bitmapOrg;
+            compressAtBestQuality(current, maxSize, minQuality,
                     byteArrayOutputStream);
 
-            while (quality > 0
-                    && byteArrayOutputStream.toByteArray().length > maxSize) {
-                // Resetting is required; without it each new JPEG would be appended to the
-                // previous one and the measured size would only grow.
-                byteArrayOutputStream.reset();
-                quality -= 10;
-                bitmapOrg.compress(Bitmap.CompressFormat.JPEG, quality,
+            while (byteArrayOutputStream.size() > maxSize
+                    && canHalve(current, minSide)) {
+                // scaleBitmapToFit recycles the bitmap it is given, so only the newest and
+                // smallest copy is left to clean up.
+                current = scaleBitmapToFit(current, current.getWidth() / 2f,
+                        current.getHeight() / 2f);
+                compressAtBestQuality(current, maxSize, minQuality,
                         byteArrayOutputStream);
             }
 
-            // The source bitmap is recycled here, so callers must not draw or reuse it after this
-            // call.
-            if (!bitmapOrg.isRecycled()) {
-                bitmapOrg.recycle();
+            // The source bitmap is recycled either here or by the first halving, so callers must
+            // not draw or reuse it after this call.
+            if (!current.isRecycled()) {
+                current.recycle();
             }
             result = byteArrayOutputStream.toByteArray();
         }
 
         return result;
+    }
+
+    /**
+     * Replaces the content of out with a JPEG of the bitmap, using the first quality that fits
+     * maxSize, or minQuality if none does. The bitmap is not recycled.
+     */
+    private static void compressAtBestQuality(Bitmap bitmap, long maxSize,
+                                              int minQuality, ByteArrayOutputStream out) {
+        int lowest = Math.max(minQuality, 0);
+        int quality = MAX_QUALITY;
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+
+        while (quality > lowest && out.size() > maxSize) {
+            // Resetting is required; without it each new JPEG would be appended to the
+            // previous one and the measured size would only grow.
+            out.reset();
+            quality = Math.max(quality - QUALITY_STEP, lowest);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
+
+    /**
+     * True if half of the shorter side is still at least minSide. A minSide of 0 or less turns
+     * halving off.
+     */
+    private static boolean canHalve(Bitmap bitmap, int minSide) {
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return minSide > 0 && shorterSide / 2 >= minSide;
     }
 
     /**
@@ -392,6 +443,7 @@
                 (int) bmHeight, matrix, true);
 
         // The input bitmap is recycled, so only the returned bitmap should be used afterwards.
+        // compressBitmapToSize relies on this to release each larger copy while halving.
         if (!bm.isRecycled()) {
             bm.recycle();
         }
